A crane schedule knows only its own start, end and length. Nothing in it says when two schedules book the same crane at the same time, on one voyage or on two, so a double booking goes unnoticed unless each caller compares the times itself.

Let a schedule say whether it clashes with another, how much time the two share, and which entries of a list it clashes with. Back-to-back schedules are not a clash. Schedules with missing or unreadable times, or without a crane, must never count as one. Existing results, the reported length included, stay the same.

The object describes a fixed stretch of time for a crane on a voyage. What it computes from its two times is only its own length: `getPeriod` takes `endTime -startTime` and turns a negative result into 0. A crane can only work in one place at once, so the obvious next question about two such objects is whether they claim the same crane at the same moment, and the class has no answer to that.

Callers hold several of these together. The crane register dialog walks a list of them, and the crane schedule view changes their times through the millisecond setters. Any such place that wants to catch a double booking has to write the interval comparison itself, and has to know what this class puts into its fields when a time string cannot be read. That knowledge belongs here, next to the setters that create those values.

The special values matter. When `setStartTime` fails to parse, the start becomes `Long.MAX_VALUE`. When `setEndTime` fails, the end becomes -1. A start that nobody has set is simply 0. The first two are harmless in an intersection, because the later start or the earlier end drags the span below zero. The third is not harmless: a start of 0 with a real end looks like a window that has been open since 1970, and it overlaps everything before that end.

So I want one explicit test for a usable window, and `hasTimeWindow` is it: the start is above 0 and the end is after the start. That covers all the cases together. An unset start fails the first half. An unparsed start fails the second, since no long is greater than `Long.MAX_VALUE`. An end of -1 cannot be greater than a positive start. Reversed and zero-length times fail too, which is right, because they occupy no time.

I consider separate flags that record whether each time was set, and decide against them. They would have to be kept right in four setters, and they would add state to an object that is serialised, where instances written earlier would come back with both flags false. The two times already carry enough information. The price is that a genuine start at or before the epoch counts as unset, which is no loss for planning cranes.

The shared time is the ordinary intersection: the later of the two starts to the earlier of the two ends, never below zero. That last step is exactly what `getPeriod` does with its own two times, so I move the arithmetic into a small private `spanBetween` and let both use it. The subtraction and the clamp are the same, so `getPeriod` gives the same number for every pair of times, including the unparsed ones. It keeps ignoring `hasTimeWindow` on purpose, because callers may depend on the value it gives today for a schedule with only an end.

Take one schedule for crane QC01 from 08:00:00 to 12:00:00 and another for the same crane from 11:30:00 to 15:00:00 that day. Today the two objects report lengths of 14400000 and 12600000 milliseconds, and neither number hints at a problem. With the new methods, `getOverlapWith` takes 11:30:00 as the later start and 12:00:00 as the earlier end and returns 1800000, and `conflictsWith` returns true. Asking the second about the first gives the same answers, since maximum and minimum do not care about order.

Now move the second start to 12:00:00. The later start and the earlier end coincide, the span is 0, and `conflictsWith` is false because it asks for more than 0. Ending one job at the instant the next begins is a normal plan and must not be reported. I leave out any required pause between jobs: how long a crane needs to move is a planning rule with no value in this class, and a made-up default would produce false alarms.

For the unset start, take a schedule whose end is 12:00:00 and whose start is still 0, next to the 08:00:00 to 12:00:00 one. A bare intersection would claim the full 14400000 milliseconds as shared. With the window test first, `getOverlapWith` returns 0 and no conflict is raised. An incomplete entry is a different fault from a double booking, and a caller that wants to report it can ask `hasTimeWindow` directly.

I keep the time question and the crane question apart. `getOverlapWith` looks at times only, so it also serves someone who wants to know how long two different cranes work side by side. `conflictsWith` adds the crane. A null or empty crane id matches nothing, not even another empty one, because two entries that still lack a crane do not compete for the same machine. Ids are compared exactly with `equals`; I do not trim them or ignore case, since I have no ground to treat different spellings as one crane.

The voyage deliberately plays no part. The same crane planned for two voyages at once is the most important clash to find, and two overlapping entries on a single voyage are just as impossible to carry out. Restricting the check to one voyage or the other would hide half of the cases.

`findConflicts` goes through a list and collects the entries that clash, in the order in which they are given, and returns an empty list when there are none. It returns the entries and not a yes or no, so that a screen can tell the planner which booking is in the way. An object is never in conflict with itself, so the list may contain the schedule being checked. That is an identity test. A separate copy of the same entry does count, and a dialog that edits a copy has to leave the stored one out; I say so in the comment, because guessing sameness from the sequence number would mean assuming it is unique. The parameter accepts lists of subclasses as well, because `AqsPeriod` extends this class.

The surrounding comments need to keep up. Both parse failures now have a second consequence, so the remarks beside them mention `hasTimeWindow`; somebody who later picks another fallback value then knows what leans on it. The header gains a sentence about comparing schedules. The only new import is `ArrayList`. No instance field is added, so the state the object carries is the same as before.

A test should pin down the half-hour overlap in both directions, touching windows, one window inside another, different cranes, missing crane ids, an unset start, an unparsed start and an unparsed end. It should also check that `findConflicts` skips the object itself and keeps the list order, and that `getPeriod` still gives 1800000 for 08:00:00 to 08:30:00 and 0 for reversed times. Showing a warning in the screens is a separate step; this only gives them something reliable to ask.

@@ -1,7 +1,8 @@
 /*
  * Fixed-time period of type QC_SCHDULE for a crane on a voyage, with start and end set either as
  * yyyyMMddHHmmss strings or as epoch milliseconds. Its duration is derived from end minus start
- * and never from the value given to setPeriod.
+ * and never from the value given to setPeriod. Schedules can be compared with each other to find
+ * the ones that book the same crane at the same time.
  */
 package com.evratia.tos.vessel.etw.periods;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A bad start string sets the start to Long.MAX_VALUE, so end minus start is negative
-			// and getPeriod yields 0.
+			// and getPeriod yields 0. No end can lie after that start, so hasTimeWindow is false
+			// and the schedule conflicts with no other.
 			this.startTime = Long.MAX_VALUE;
 		}
 		if(startDate!=null){
@@ -59,7 +62,8 @@
 			endDate = formatter.parse(endStrTime);
 		} catch (ParseException e) {
 			// A bad end string sets the end to -1 without printing a trace; with any non-negative
-			// start, getPeriod then returns 0.
+			// start, getPeriod then returns 0. hasTimeWindow is false whatever the start is, so the
+			// schedule conflicts with no other.
 			this.endTime =-1;
 		}
 		if(endDate!=null){
@@ -106,11 +110,7 @@
 		// The result is in milliseconds when the times come from the string setters; for example,
 		// 08:00:00 to 08:30:00 on the same day gives 1800000. Negative spans, including
 		// both-unparsable times, are clamped to 0.
-		long period = endTime -startTime;
-		if(period < 0){
-			period =  0;
-		}
-		return period;
+		return spanBetween(startTime, endTime);
 	}
 
 	@Override
@@ -143,6 +143,75 @@
     public void addPeriod(IPeriod period) {
 	}
 
+	/**
+	 * Gives the time from start to end, or 0 when the end lies before the start.
+	 */
+	private static long spanBetween(long start, long end) {
+		long span = end - start;
+		if(span < 0){
+			span = 0;
+		}
+		return span;
+	}
+
+	/**
+	 * Tells whether the start and end form a window that can be compared with other schedules.
+	 * A start that was never set is still 0 and would otherwise look like a window open since 1970.
+	 * Times that could not be parsed, and an end at or before the start, give no window either.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * Returns how long both schedules run at the same time, in the same unit as getPeriod and
+	 * whichever cranes they are for. The result is 0 when the windows only touch, or when one of
+	 * the schedules has no usable window.
+	 */
+	public long getOverlapWith(QCSchedulePeriod other) {
+		if(!hasTimeWindow() || !other.hasTimeWindow()){
+			return 0;
+		}
+		return spanBetween(Math.max(startTime, other.startTime), Math.min(endTime, other.endTime));
+	}
+
+	/**
+	 * Schedules that have no crane yet do not compete for one, so a missing id matches nothing.
+	 */
+	private boolean isSameCrane(QCSchedulePeriod other) {
+		if(qcId == null || qcId.isEmpty()){
+			return false;
+		}
+		return qcId.equals(other.qcId);
+	}
+
+	/**
+	 * Tells whether both schedules book the same crane at the same time. The voyage is not looked
+	 * at, since a crane cannot work twice at once on one voyage or on two. A schedule never
+	 * conflicts with itself, but it does with a separate copy of itself.
+	 */
+	public boolean conflictsWith(QCSchedulePeriod other) {
+		if(other == this || !isSameCrane(other)){
+			return false;
+		}
+		return getOverlapWith(other) > 0;
+	}
+
+	/**
+	 * Returns the given schedules that conflict with this one, in the order of the list, or an
+	 * empty list when there are none. The list may contain this schedule. When this is an edited
+	 * copy of an entry, the caller has to leave that entry out.
+	 */
+	public List<QCSchedulePeriod> findConflicts(List<? extends QCSchedulePeriod> schedules) {
+		List<QCSchedulePeriod> conflicts = new ArrayList<QCSchedulePeriod>();
+		for(QCSchedulePeriod schedule : schedules){
+			if(conflictsWith(schedule)){
+				conflicts.add(schedule);
+			}
+		}
+		return conflicts;
+	}
+
 	public String getSeqNo() {
 		return seqNo;
 	}
